onSliceSuccess fires once for every acknowledged slice and hands over only a raw offset and length. A listener that shows progress therefore repeats its screen work for every slice, even when the percentage the user sees has not moved. On a long video made of many small slices that is wasted work, probably on the main thread. Give progress listeners a ready-made way to hear only when the whole percentage changes. It should be opt-in: existing listeners must compile as they are and still receive every slice. Say in the comments that success, not 100 percent, marks completion.

The only callback here that repeats in a normal upload is onSliceSuccess. The header describes progress as reported per acknowledged slice, and the method takes a fileOffset and a fileLen, nothing else. The others are about outcomes: a video id and URL, a failure text, an error code. So if this interface has a hot path, it is the slice callback, and its cost is whatever a listener does inside it, multiplied by the number of slices.

What a progress listener does there is fairly predictable: turn two longs into a percentage and push it to a bar or a notification. The division costs nothing worth saving. The redraw does, and the header says server replies arrive on the main looper, which is where a slice acknowledgement should come from. Nothing in the interface helps a listener notice that the new percentage equals the last one, so each listener either writes that check itself or repaints the same number.

Take a file of 50,000,000 bytes with acknowledgements at offsets 1,000,000, then 1,100,000, then 1,500,000. Today a listener is called three times, and in whole percent it gets 2, 2 and 3, so the second call shows nothing new. With the new base class the same three slices lead to onPercentChanged(2), silence, and onPercentChanged(3). As long as offsets only grow, there are at most 101 distinct values from 0 to 100, so the work stops scaling with the slice count.

I considered filtering at the source, so that onSliceSuccess itself fires less often. That would quietly change what every implementer receives, and the interface promises a call per slice; someone may rely on the raw offsets to resume or to log. Adding a fifth method to the interface is no better. The uploader's listener in CVideo is an anonymous VideoUploadCallback, so a new abstract method would stop it compiling, and a default method would assume a language level I have not confirmed for this project.

That leaves an opt-in type next to the interface. PercentCallback is an abstract class that implements VideoUploadCallback, takes onSliceSuccess for itself and exposes onPercentChanged instead. The remaining three methods stay abstract, so a subclass still has to handle success, failure and errors. An anonymous listener can adopt it by naming the new base type and replacing one method. Until a listener does that, nothing it receives changes, which also means the saving only arrives as listeners move over. I make onSliceSuccess final there, because an override that forgot to call super would silently defeat the filter.

The comparison is equality with the last value, not "greater than". If an upload restarts or a slice is sent again and the offset goes back, the percentage drops and the listener should hear about it, just as it would see the lower offset today. A filter that only allowed increases would leave the bar stuck at the old high value until the upload caught up. The stored value starts at -1, which no percentage can equal, so the first slice always gets through even when it rounds down to 0.

The arithmetic needs its edges settled. A length of zero or less gives 0 rather than a division by zero, and an offset at or past the length gives 100, so the result stays within 0 to 100 whatever comes in. Between those ends the product is computed in long before the cast, which is ample for any real video file. Rounding is downward, so 999 of 1000 bytes is 99, and 100 is only reported once the offset has reached the length.

That last point raises a question of contract. I should not promise that a slice report with the full offset always comes before onSuccess; whether the final acknowledgement is reported as a slice at all is up to the uploader and still has to be checked. A listener that closes its progress view on 100 could then wait for ever. So the comment on onSuccess now says that progress may stop short of 100 percent and that this call is the end of the upload. It only puts into words something a progress listener needs to know.

The class keeps one int of state, with two consequences I would rather write down than guard against. It belongs to a single upload: reusing an instance could swallow the first report of the next upload if it happened to match the last value of the previous one. It is also not synchronized, since slices are replies handled on the main looper according to the header. A lock or a volatile field would suggest a concurrency that the design does not have. Both points go in the class comment.

A test can drive a small subclass directly, without a socket. It should pin down that offsets 1,000,000, 1,100,000 and 1,500,000 of 50,000,000 yield exactly 2 and 3, that a first offset of 0 is reported as 0, that going back from 3 percent to 2 is reported, that a zero length yields 0, and that an offset beyond the length yields 100. toPercent is a static method open to the package, so the rounding cases can be checked on their own.

@@ -2,7 +2,9 @@
  * Defines the listener that the socket thread and the uploader report to. It covers progress per
  * acknowledged slice, final success with the server's video id and URL, failure text sent by the
  * server, and numeric error codes. ErrorCode holds those codes and maps each one to a localized
- * message. Calls run on the thread that raised them. Socket errors come from SocThread, file read
+ * message. PercentCallback is an optional base for listeners that only show a percentage and need
+ * not react to every slice.
+ * Calls run on the thread that raised them. Socket errors come from SocThread, file read
  * errors from the reader thread or the constructor's caller, and server replies and timeouts from
  * the main looper.
  */
@@ -15,11 +17,16 @@
 
     /**
      * 请求回调 每个片段成功的回调
+     *
+     * Runs once for every acknowledged slice, so keep it cheap. A listener that only shows a
+     * percentage should extend {@link PercentCallback} instead of redrawing on each call.
      */
     void onSliceSuccess(long fileOffset, long fileLen);
 
     /**
      * 请求回调 上传成功，返回视频id和视频地址
+     *
+     * This call marks the end of the upload. Progress may have stopped short of 100 percent.
      */
     void onSuccess(int videoId, String videoUrl);
 
@@ -32,6 +39,51 @@
      * 出现异常，包括网络连接异常等 {@link com.milelio.shanpao.common.tools.videoupload.VideoUploadCallback.ErrorCode ErrorCode}
      */
     void onError(int errorType);
+
+    /**
+     * 进度回调，整数百分比变化时才通知
+     *
+     * Takes every slice but passes on only those that change the whole percentage, so the cost of
+     * showing progress does not grow with the number of slices. Use one instance per upload. The
+     * state is not synchronized, because slices are reported on the main looper.
+     */
+    abstract class PercentCallback implements VideoUploadCallback {
+
+        /**
+         * Matches no real percentage, so the first slice is always reported.
+         */
+        private static final int NO_PERCENT = -1;
+
+        private int lastPercent = NO_PERCENT;
+
+        @Override
+        public final void onSliceSuccess(long fileOffset, long fileLen) {
+            int percent = toPercent(fileOffset, fileLen);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            onPercentChanged(percent);
+        }
+
+        /**
+         * 整数百分比变化的回调，范围0到100
+         *
+         * The value can also drop, when the reported offset goes back.
+         */
+        protected abstract void onPercentChanged(int percent);
+
+        static int toPercent(long fileOffset, long fileLen) {
+            // Rounds down, so 100 means that the offset has reached the file length.
+            if (fileLen <= 0 || fileOffset <= 0) {
+                return 0;
+            }
+            if (fileOffset >= fileLen) {
+                return 100;
+            }
+            return (int) (fileOffset * 100 / fileLen);
+        }
+    }
 
     /**
      * @Title: ErrorCode
